The captain verification test checks its two approvals unevenly. The approval from the public task list is followed through to its toast and refreshed labels. The one from the captain tab is only read back from the server's rows. Nothing shows that approving one member leaves the other pending and unpaid, or that the second approval does not pay the first member again. Both routes should be held to the same standard, with the other member's state covered around each approval, so that a fault on the tab route or a misdirected reward does not pass unnoticed.

The test approves two submissions, one by each route, but the two halves are not equally strict. From the public list it opens row 0, presses `tv_verify`, expects the toast 审核成功, hands the result back to the verify screen and waits for the labels to read 审核通过, 审核. From the tab it opens row 1, presses `tv_verify` and goes straight to the server rows. The captain's view of that second approval is never looked at.

The second gap is about who is affected. After the first approval the test asserts that `taskUser` row 1 has status 1 and that `user` row 2 holds 6 points. It says nothing on the server side about `taskUser` row 2 or `user` row 3, which belong to the other submission. It also never asserts that either status was something else beforehand, so a submission that arrived already approved would satisfy the server checks just as well.

I want one path for an approval, used by both routes. The steps of the first half move into a helper, `approve`, which takes the verify screen, the row and the labels expected afterwards. Copying the toast, result and label lines into the second half would also work, but the two halves already differ in what they check, and a shared helper makes that harder. `check` stays as it is, because opening a row is still a step of its own and `approve` starts with it.

The toast needs care once it is read twice. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and both approvals are expected to show the same text. If I simply repeated the assertion, the second one could be satisfied by the toast left over from the first. So the helper calls `ShadowToast.reset()` just before pressing `tv_verify`, and whatever is read afterwards has to come from that press.

Take a tab approval that updates the server but shows no toast. Under the present lines the status and the 6 points are both found, and the test passes. Under the new lines the toasts have been cleared, so the latest text is probably null, and the comparison with 审核成功 fails at the right step.

Take next a second approval that pays member two correctly but also pays member one again. `user` row 2 then holds 12. The present lines read that row only after the first approval, when it still holds 6, so nothing is noticed. I read it again after the second approval, and a row with `"integral":12` does not contain `"integral":6`, so the assertion fails.

For the waiting side I add `assertPending`, which takes a submission row and a user row and asserts that neither `"status":1` nor `"integral":6` occurs in them. I run it for both members before anything is approved, and for the second member again after the first approval. I phrase it as absence on purpose: the pending status is probably 0, but these lines never establish that value, and the test should not depend on my guess. The match is on text, so a balance of 60 would also count as containing 6. The existing positive checks have the same limit, and with a single reward of 6 it does not matter here.

On the tab route I also assert the labels on arrival: 审核通过 for the first row and 审核 for the second. This pins down that the tab opens the list as the first approval left it, and it gives the later wait a clear starting point. After the second approval both rows should read 审核通过. This relies on the tab leading to the same verify screen with the same title and task name. That is probably so, since `check` finds `taskVerifyOperation` in its rows as well, but it is the one expectation to confirm when the test is run.

All the existing assertions remain, including the exact labels after the first approval and the server rows after each one. The comment about passing the shot screen's result on moves with its code into the helper, and the opening comment of the file has to say that this now happens for each approval. The only new import is `assertFalse`. No production code is involved, so what changes is only how much this one test notices.

@@ -1,8 +1,9 @@
 /*
  * A captain creates a task, two members submit it, and the captain then approves one screenshot
  * from the public task list and the other from the captain tab's task management. check() opens a
- * row's verify control. The approval result is handed back to the verify screen by hand before its
- * labels are checked.
+ * row's verify control and approve() carries one approval through. Each approval result is handed
+ * back to its verify screen by hand before the labels are checked. A submission that is not
+ * approved yet must still be pending and unpaid.
  */
 package com.x62.sander.task;
 
@@ -21,6 +22,7 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 import static testsupport.StandIn.click;
@@ -50,25 +52,25 @@
         StandIn.click(list.getWindow().getDecorView(), "去审核");
         Activity verify = next(list);
         assertEquals("[任务审核, 转发海报, 审核, 审核]", shown(verify).toString());
-        check(verify, 0);
-        Activity shot = next(verify);
-        click(shot, R.id.tv_verify);
-        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
-        // The shot screen's result, with its result code, is passed to the verify screen
-        // explicitly so that the list refreshes.
-        shadowOf(verify).receiveResult(shot.getIntent(), shadowOf(shot).getResultCode(), null);
-        StandIn.until(() -> "[任务审核, 转发海报, 审核通过, 审核]".equals(shown(verify).toString()));
+        assertPending(1, 2);
+        assertPending(2, 3);
+        approve(verify, 0, "[任务审核, 转发海报, 审核通过, 审核]");
         // Approval sets the first submission's status to 1 and credits the reward of 6 to user row
         // 2.
         assertTrue(StandIn.server().row("taskUser", 1).contains("\"status\":1"));
         assertTrue(StandIn.server().row("user", 2).contains("\"integral\":6"));
+        // The other member's submission is untouched by it.
+        assertPending(2, 3);
 
         StandIn.click(tab.getWindow().getDecorView(), "任务管理");
         StandIn.click(tab.getWindow().getDecorView(), "去审核");
         Activity fromTab = next(tab);
+        // The task tab opens the list as the first approval left it.
+        assertEquals("[任务审核, 转发海报, 审核通过, 审核]", shown(fromTab).toString());
         // The second submission is approved from the task tab, where it is the second row.
-        check(fromTab, 1);
-        click(next(fromTab), R.id.tv_verify);
+        approve(fromTab, 1, "[任务审核, 转发海报, 审核通过, 审核通过]");
+        // The first member is not paid a second time.
+        assertTrue(StandIn.server().row("user", 2).contains("\"integral\":6"));
         assertTrue(StandIn.server().row("taskUser", 2).contains("\"status\":1"));
         assertTrue(StandIn.server().row("user", 3).contains("\"integral\":6"));
     }
@@ -81,4 +83,27 @@
         StandIn.row(StandIn.list(verify.getWindow().getDecorView()), row).findViewById(R.id.taskVerifyOperation).performClick();
         StandIn.settle(300);
     }
+
+    /**
+     * Approves the submission in the given row on its shot screen, then waits until the verify
+     * screen shows the given labels.
+     */
+    private static void approve(Activity verify, int row, String labels) {
+        check(verify, row);
+        Activity shot = next(verify);
+        // An earlier approval shows the same text, so its toast must not count for this one.
+        ShadowToast.reset();
+        click(shot, R.id.tv_verify);
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        // The shot screen's result, with its result code, is passed to the verify screen
+        // explicitly so that the list refreshes.
+        shadowOf(verify).receiveResult(shot.getIntent(), shadowOf(shot).getResultCode(), null);
+        StandIn.until(() -> labels.equals(shown(verify).toString()));
+    }
+
+    /** The given submission is not approved yet and its member has not received the reward. */
+    private static void assertPending(int taskUser, int user) {
+        assertFalse(StandIn.server().row("taskUser", taskUser).contains("\"status\":1"));
+        assertFalse(StandIn.server().row("user", user).contains("\"integral\":6"));
+    }
 }
